The step that ends the version check, marking it as checked and reporting that startup may continue, is written out separately for an up-to-date app, a cancelled or dismissed optional update and a failed check. These copies can drift apart and leave startup stuck or the check repeated. State that outcome once and simplify the dialog construction, with no change in behaviour for users.

When the version check ends without sending the user to the store, two things happen together: `isVersionChecked` becomes true on the application configuration, and `isConfigurationsReady` is posted true. That pair appears four times: in the Cancel button of the optional dialog, in its cancel listener, in the branch where `isShouldUpdate` is false, and in `versionsResponseFailed`. Nothing in the code says that the four are meant to be the same. If someone later alters three of them, the fourth path could set the flag without posting, and the observer would probably never move on.

I want one private method, `finishVersionCheck`, that sets the flag and then posts, in the same order as today. I considered having the other paths call `versionsResponseFailed`, since its body is already exactly this pair, but a Cancel button calling a method named after a failure would mislead the reader. I also don't want to drop `versionsResponseFailed`, because its comment records a real decision: a failed check is treated like a current version. It stays as a named policy that delegates to the shared step.

The Update button of the optional dialog looks like a fifth copy, but it isn't one. It sets `isVersionChecked` and then calls `update()`, without posting true. Moving it to `finishVersionCheck` would report readiness just as the store is opening, which is a change in behaviour. I leave its two statements alone and say in the comment of the new method why Update does not use it. The forced dialog also stays apart: its only button calls `update()`, it is not cancelable, and it never touches the flag.

While I am in the dialog code, each branch stores its `MaterialAlertDialogBuilder` in a local `builder` only to name it again as the last expression. The chained call can be the value of the branch directly. Both branches still yield the same builder type, and `create()` still applies to whichever one is chosen, so the dialog passed to `showAlert` is the same.

Two inputs show that the result holds. With `isShouldUpdate` false, the present lines set the flag to true and post true, and the new lines do the same through one call. With `isShouldUpdate` true and `isForced` false, Cancel gives flag true and a posted true both before and after, while Update gives flag true, no post and a call to `update()` both before and after. A test should pin down those outcomes, plus dismissal of the optional dialog, a failed check, and a forced update that leaves both the flag and the live data untouched. The missing post after Update deserves its own assertion, since it is the difference a later cleanup would most easily erase. The constructor is untouched, so the factory that builds the view model from an activity needs no change.

@@ -114,38 +114,31 @@
       // instead.
       if (response.data.isShouldUpdate) {
          val dialog = if (response.data.isForced) {
-            val builder = MaterialAlertDialogBuilder(mainActivity)
+            MaterialAlertDialogBuilder(mainActivity)
                .setMessage(R.string.alert_must_update)
                .setPositiveButton(R.string.update) { di: DialogInterface, i: Int ->
                   update()
                }
                .setCancelable(false)
-
-            builder
          } else {
-            val builder = MaterialAlertDialogBuilder(mainActivity, R.style.CustomAlertDialogWithBlackText)
+            MaterialAlertDialogBuilder(mainActivity, R.style.CustomAlertDialogWithBlackText)
                .setMessage(R.string.alert_newer_version)
                .setNegativeButton(R.string.cancel) { di, i ->
-                  App.getInstance().applicationConfiguration.isVersionChecked = true
-                  isConfigurationsReady.postValue(true)
+                  finishVersionCheck()
                }
                .setPositiveButton(R.string.update) { di, i ->
                   App.getInstance().applicationConfiguration.isVersionChecked = true
                   update()
                }
                .setOnCancelListener {
-                  App.getInstance().applicationConfiguration.isVersionChecked = true
-                  isConfigurationsReady.postValue(true)
+                  finishVersionCheck()
                }
-
-            builder
          }
             .create()
 
          mainActivity.showAlert(dialog)
       } else {
-         App.getInstance().applicationConfiguration.isVersionChecked = true
-         isConfigurationsReady.postValue(true)
+         finishVersionCheck()
       }
    }
 
@@ -153,6 +146,14 @@
     * A failed check is treated like a current version, so startup still continues.
     */
    private fun versionsResponseFailed() {
+      finishVersionCheck()
+   }
+
+   /**
+    * Marks the version check done and lets startup continue. The Update buttons do not use this,
+    * because they open the store and must not report ready.
+    */
+   private fun finishVersionCheck() {
       App.getInstance().applicationConfiguration.isVersionChecked = true
       isConfigurationsReady.postValue(true)
    }
